The close control in the introduce screen gives the user no way to back out of a touch. Once a finger is down on it, lifting the finger always counts as a click, even far outside the view. If the system takes the gesture away, the X stays gray.

Let the user cancel by sliding clearly off the control: the X returns to white and that gesture no longer clicks, even if the finger slides back. Slight drift past the edge must still click. An interrupted gesture restores white without clicking. The gray X should always mean that releasing now will close.

The touch handler knows only two actions. ACTION_DOWN paints the X gray and returns true, which claims the gesture. ACTION_UP paints it white and calls performClick with no condition. Nothing looks at where the finger is, and nothing remembers whether the press is still meant. A user who touches the control by mistake therefore cannot change their mind, although sliding off a button before letting go is the usual way to do that on Android.

The second gap has the same cause. A gesture does not always end in ACTION_UP: a parent may take it over and send ACTION_CANCEL instead. The switch has no case for that, so mCloseColor keeps the gray set on ACTION_DOWN and the X looks held until another touch completes or setTransparent runs. What is missing in both cases is a pressed state that can end without a click.

I could hand the gesture to the superclass and let View do its own press tracking. That would bring clickable flags, delayed press feedback and long-press handling with it, and different return values from this method. Keeping the existing switch and giving it one boolean, mIsClosePressed, is the smaller step. Its name stays clear of the framework's own pressed flag, which a parent can set and which this view does not use for its color. ACTION_DOWN still returns true and the other actions still end in false.

For the boundary I use the whole view rectangle, widened by the platform touch slop on every side. The handler accepts ACTION_DOWN anywhere in the view today, so testing against the drawn wedge would cancel presses that currently begin legitimately. The slop matters because the control sits in a corner, and a fingertip easily rolls a few pixels over the edge. Once the finger goes beyond that margin the press is over for good; sliding back in does not revive it, which matches how ordinary Android buttons behave and makes the rule easy to predict.

Take a view of 64 by 64 pixels and a slop of 16. A finger goes down at (32, 32), moves to (200, 32) and lifts there. At present the X is gray for the whole slide and ACTION_UP calls performClick. With the new handling, 200 is not below 64 + 16 = 80, so the move clears the pressed state, the X turns white at once and the release does nothing. If the finger only drifts to (70, 32), 70 is below 80, the X stays gray and the release clicks just as it does now. For a down followed by ACTION_CANCEL, the X stays gray today; afterwards it is white and no click fires.

ACTION_UP checks the position again instead of trusting the last move, because a release can carry coordinates that no earlier move reported. I work out whether to click before clearing the state, then restore the color, then call performClick, so the present order of repaint request before click is kept. Calling performClick directly remains independent of all this, since the condition sits in the touch handler only.

setTransparent has to follow the same state. It currently resets the X to white whatever the finger is doing, so a call in the middle of a press would show white while a release would still close. Both paths should pick the color from the pressed flag in one helper, which still goes through getCloseColor so the transparent setting is respected. The introduce activity calls setTransparent right after looking the view up, with no press under way, so it gets the same white or transparent result as before.

Tests should pin down a release inside, a release within the slop, a slide out, a slide out and back, a cancel, and a lone ACTION_UP far outside after a down. Each should check both the click listener and the color of the X. One more should call setTransparent(false) between down and up and expect gray to persist, followed by a click on release.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class IntroduceCloseView extends View {
 
@@ -24,6 +25,8 @@
     private int mHeight, mWidth;
     private int mBackgroundColor, mCloseColor;
     private boolean mIsTransparent;
+    private boolean mIsClosePressed;
+    private int mTouchSlop;
 
     public IntroduceCloseView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
 
         mRectFCircle = new RectF();
         mRectFClose = new RectF();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // mIsTransparent is still false here, so a new view starts opaque until setTransparent is
         // called.
@@ -64,20 +68,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true on ACTION_DOWN keeps the gesture routed to this view, so ACTION_UP
-        // arrives there, restores white and fires the click.
+        // Returning true on ACTION_DOWN keeps the gesture routed to this view, so the later
+        // events arrive here. ACTION_UP fires the click only if the press was not cancelled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mCloseColor = getCloseColor(Color.GRAY);
-                invalidate();
+                setClosePressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off ends the press for good; sliding back does not restore it.
+                if (mIsClosePressed && !isInTouchArea(event)) {
+                    setClosePressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mCloseColor = getCloseColor(Color.WHITE);
-                invalidate();
-                performClick();
+                boolean shouldClick = mIsClosePressed && isInTouchArea(event);
+                setClosePressed(false);
+                if (shouldClick) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClosePressed(false);
                 break;
         }
         return false;
+    }
+
+    // The whole view counts, widened by the touch slop so that slight drift keeps the press.
+    private boolean isInTouchArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void setClosePressed(boolean pressed) {
+        mIsClosePressed = pressed;
+        updateCloseColor();
+    }
+
+    private void updateCloseColor() {
+        mCloseColor = getCloseColor(mIsClosePressed ? Color.GRAY : Color.WHITE);
+        invalidate();
     }
 
     @Override
@@ -115,8 +147,7 @@
     public void setTransparent(boolean transparent) {
         mIsTransparent = transparent;
         mBackgroundColor = getBackgroundColor();
-        mCloseColor = getCloseColor(Color.WHITE);
-        invalidate();
+        updateCloseColor();
     }
 
 }
